Scaling or offsetting a ShapeData moves its vertices, but its boundary box does not follow. After a scaleX or offsetZ call, boundaryData and toBoundaryString still describe the mesh as it was loaded. Anything that sizes, centres or culls the shape from that box then works with wrong numbers.

The box should stay in step with every scale and offset, on one axis or all three. A negative scale must still leave the minimum before the maximum in each pair. Callers that write into vertexData directly also need a way to rebuild the box from the current positions.

ShapeData keeps a six-float boundary box in boundaryData, in the order left, right, bottom, top, far and near. The class comment on those indices says ObjFileLoader stores the minimum z as far and the maximum z as near. The loader fills the box while it reads vertices, and it checks each x against data.boundaryData[1] and keeps the larger. After loading, the editing methods scale and offset multiply or add to the position components in place. The comment on the three-axis offset says plainly that neither it nor any scale method updates boundaryData. So after one call the box no longer describes the vertices. toBoundaryString keeps printing the load-time extent, and any code that centres or fits the shape from the box probably works with stale figures.

Here is a small example. Take stride 3 (no normals, no colors), totalVertexCnt 2, and vertices (1, 3, 0) and (-1, -3, 2). The loader gives left -1, right 1, bottom -3, top 3, far 0, near 2. Today scaleX(-2) turns the x values into -2 and 2, but the box still says left -1 and right 1. offsetZ(-1) moves z to -1 and 1, and the box still says far 0 and near 2.

I want every position-editing method to adjust the box along with the vertices. One option is to recompute the whole box after each call by walking every vertex again. I don't want that in the scale and offset paths. Both operations are affine on a single axis, so the new extent follows directly from the old one. A second pass over vertexData would double the cost of every chained call for no gain. Adding the same offset to every value keeps min and max in place. Multiplying every value by a positive factor keeps their order, and float rounding is monotonic, so scaling the stored min and max gives exactly the min and max of the scaled values.

The one twist is a negative factor. It reverses the order, so the scaled minimum becomes the maximum. In the example, left -1 times -2 is 2 and right 1 times -2 is -2. Stored as they fall, left would exceed right. The per-axis scale helper therefore swaps the pair when scale is below zero. With that, scaleX(-2) now gives left -2 and right 2, which matches the vertices. A factor of zero collapses both ends to zero, which is also correct. Negative zero compares as not less than zero, so it takes the plain branch, and both ends become zeros either way.

The axis constants line up neatly with the box layout. IDX_X, IDX_Y and IDX_Z are 0, 1 and 2. The pairs LEFT/RIGHT, BOTTOM/TOP and FAR/NEAR sit at 0/1, 2/3 and 4/5. So the minimum for axis dir is at dir * 2 and the maximum at dir * 2 + 1, and far as the minimum z fits that pattern. I use that arithmetic in two small private helpers, one for scaling a pair and one for offsetting it. I document the mapping in their comments rather than adding a lookup table. The private single-axis scale and offset pass their dir straight through. The three-axis versions call the helper once per axis with IDX_X, IDX_Y and IDX_Z.

The box may be null or short. ShapeData starts with boundaryData null, and copyFrom only clones it when the source has one. NexusFileLoader reads data.boundaryData.length before loading into it, so it probably allocates the array somewhere first. To be safe, the helpers check that the array exists and holds at least BOUNDARY_HEADER_SIZE entries, and silently skip the box otherwise. That matches how scale and offset already treat a null vertexData. toBoundaryString keeps its documented requirement that the box be set. I also keep the early return on a null vertexData ahead of any box update. A shape with a null vertexData stays a complete no-op, so its box does not drift away from positions that do not exist.

Callers that edit vertexData directly still need help, and so does any loader that fills the box only partly. For them I add a public method that rebuilds the box from the first totalVertexCnt vertices. It uses the same stride that getStrideSize gives the editing methods. It seeds each pair from vertex 0 and then widens it, which avoids any sentinel such as infinity that would leak into the output for an empty mesh. With no vertices or a null vertexData, it leaves the box alone. If the box is missing or shorter than six, it allocates a fresh six-float array first, so whenever it has vertices to read, the method leaves a box that toBoundaryString can print. It returns this, like the other editing methods, so it chains.

In the example, after scaleX(-2) and offsetZ(-1), the rebuilt box would be left -2, right 2, bottom -3, top 3, far -1 and near 1. That is exactly what the incremental updates give. This is the consistency I want a test to check: for a handful of vertices and any sequence of scale and offset calls, the incrementally kept box must equal the rebuilt one.

There is one caller-visible difference, and it is intended. boundaryData now changes after scale and offset. Before, it stayed at its load-time values. Code that used the untouched box on purpose, for example to remember the original extent, would now have to copy it first. copyFrom already clones the array, so a copy made before scaling keeps the old box. Nothing else changes: the vertices get the same values as today, normals and colors stay untouched, and setDataSize, copyFrom and the constants behave as before. The loader's own boundary computation runs before any scaling, so its output is the same.

The comments need care. The class comment says the scale and offset methods edit positions in place, and it should now also say that they move boundaryData with them. The comment on the three-axis offset says no method updates the box, which becomes false, so I rewrite it to say the box follows and to give the far/near example for that offset. The single-axis scale comment still holds: a null vertexData makes it a no-op, and that stays true.

Non-uniform scaling also distorts normals, and the methods ignore that both today and after this work. The task is the box, so I leave normals alone rather than mixing a second behaviour change into this one.

Tests should pin down several things. A positive single-axis scale scales both ends of the right pair, and only that pair. A negative scale swaps the pair. The three-axis scale and offset touch all three pairs. A null or three-element boundaryData is left as it is by scale and offset and does not throw. A null vertexData leaves the box untouched. The rebuild method allocates a box when none exists, leaves it alone for zero vertices, and honours the stride for 6, 7 and 10 floats per vertex. One more test should show it reads only the first totalVertexCnt vertices, so any extra floats past that count do not widen the box.

@@ -2,9 +2,9 @@
  * Holds one mesh: byte sizes, layout flags, a boundary box, interleaved vertex floats, short
  * indices, separate texture coordinates and an optional Light. Loaders fill the public fields
  * directly or through setDataSize, and the scale and offset methods then edit positions in place,
- * locating each vertex by a stride computed from hasNormals and hasColors. Those methods return
- * this so calls chain, and they rely on totalVertexCnt matching the number of vertices actually in
- * vertexData.
+ * locating each vertex by a stride computed from hasNormals and hasColors and moving boundaryData
+ * along with them. Those methods return this so calls chain, and they rely on totalVertexCnt
+ * matching the number of vertices actually in vertexData.
  */
 package com.samsung.android.nexus.egl.data;
 
@@ -218,6 +218,7 @@
         for (int i = 0; i < totalVertexCnt; i++) {
             vertexData[i * strideSize + dir] *= scale;
         }
+        scaleBoundary(dir, scale);
 
         return this;
     }
@@ -239,6 +240,9 @@
             vertexData[baseIdx + IDX_Y] *= scaleY;
             vertexData[baseIdx + IDX_Z] *= scaleZ;
         }
+        scaleBoundary(IDX_X, scaleX);
+        scaleBoundary(IDX_Y, scaleY);
+        scaleBoundary(IDX_Z, scaleZ);
 
         return this;
     }
@@ -268,13 +272,14 @@
         for (int i = 0; i < totalVertexCnt; i++) {
             vertexData[i * strideSize + dir] += offset;
         }
-
-        return this;
-    }
-
-    /**
-     * Translates every vertex; offsetting by (0, 0, -1) moves (1, 3, 0) to (1, 3, -1). Neither
-     * this nor any scale method updates boundaryData.
+        offsetBoundary(dir, offset);
+
+        return this;
+    }
+
+    /**
+     * Translates every vertex; offsetting by (0, 0, -1) moves (1, 3, 0) to (1, 3, -1). boundaryData
+     * follows, so a far of 0 and a near of 2 become -1 and 1.
      */
     public ShapeData offset(float offsetX, float offsetY, float offsetZ) {
         if (vertexData == null) {
@@ -288,6 +293,85 @@
             vertexData[baseIdx + IDX_X] += offsetX;
             vertexData[baseIdx + IDX_Y] += offsetY;
             vertexData[baseIdx + IDX_Z] += offsetZ;
+        }
+        offsetBoundary(IDX_X, offsetX);
+        offsetBoundary(IDX_Y, offsetY);
+        offsetBoundary(IDX_Z, offsetZ);
+
+        return this;
+    }
+
+    /**
+     * True when boundaryData holds the six entries the boundary helpers read and write.
+     */
+    private boolean hasBoundary() {
+        return boundaryData != null && boundaryData.length >= BOUNDARY_HEADER_SIZE;
+    }
+
+    /**
+     * Scales the minimum and maximum boundary entries of one axis; dir IDX_X, IDX_Y and IDX_Z map to
+     * the pairs left/right, bottom/top and far/near at dir * 2 and dir * 2 + 1. A negative scale
+     * swaps the pair so the first entry stays the minimum. A missing or short boundaryData is left
+     * alone.
+     */
+    private void scaleBoundary(int dir, float scale) {
+        if (!hasBoundary()) {
+            return;
+        }
+
+        int minIdx = dir * 2;
+        int maxIdx = minIdx + 1;
+        float min = boundaryData[minIdx] * scale;
+        float max = boundaryData[maxIdx] * scale;
+        if (scale < 0) {
+            boundaryData[minIdx] = max;
+            boundaryData[maxIdx] = min;
+        } else {
+            boundaryData[minIdx] = min;
+            boundaryData[maxIdx] = max;
+        }
+    }
+
+    /**
+     * Shifts both boundary entries of one axis, paired the same way as in scaleBoundary.
+     */
+    private void offsetBoundary(int dir, float offset) {
+        if (!hasBoundary()) {
+            return;
+        }
+
+        boundaryData[dir * 2] += offset;
+        boundaryData[dir * 2 + 1] += offset;
+    }
+
+    /**
+     * Rebuilds boundaryData from the positions of the first totalVertexCnt vertices, for callers
+     * that edit vertexData directly. A missing or short boundaryData is replaced by a new array of
+     * six floats; with a null vertexData or no vertices the box is left as it is.
+     */
+    public ShapeData updateBoundary() {
+        if (vertexData == null || totalVertexCnt <= 0) {
+            return this;
+        }
+
+        if (!hasBoundary()) {
+            boundaryData = new float[BOUNDARY_HEADER_SIZE];
+        }
+
+        int baseIdx;
+        float value;
+        int strideSize = getStrideSize();
+        for (int i = 0; i < totalVertexCnt; i++) {
+            baseIdx = i * strideSize;
+            for (int dir = IDX_X; dir <= IDX_Z; dir++) {
+                value = vertexData[baseIdx + dir];
+                if (i == 0 || value < boundaryData[dir * 2]) {
+                    boundaryData[dir * 2] = value;
+                }
+                if (i == 0 || value > boundaryData[dir * 2 + 1]) {
+                    boundaryData[dir * 2 + 1] = value;
+                }
+            }
         }
 
         return this;
